Making a push button look like an existing one is clumsy today. A caller has to read and re-set the font name, font size and the three colors one by one. The color getters return null when a color is unset, but the color setters reject null, so passing a getter's result straight to the matching setter can fail.

I want two things. First, a way to apply one push button's text styling and colors to another. Second, a way to create a new push button styled like an existing one. Caption text should stay separate, and unset values should be skipped rather than cause a failure.

Right now the class is a thin wrapper over the native push button. It has a getter and setter pair for the caption, font name, font size, font color, background color and border color. The color getters turn a zero handle into null. The comment on `getFontColor` says callers must check for null before using the result. The color setters call `value.$id()` directly, and their comments say a null color throws a NullPointerException before any native call is made.

Copying the look of one button onto another therefore takes five separate read-and-write pairs, and the obvious version is wrong. Take a source button with font "Helvetica", size 12, a font color, a background color and no border color. Today, writing `target.setBorderColor(source.getBorderColor())` throws a NullPointerException, because the getter returns null and the setter dereferences it. The font name, size and the first two colors have already been written by then, so the target is left half restyled. Every caller who wants matching buttons has to know about this asymmetry and write the null checks by hand.

I want the class itself to offer this, since it is the one place that knows which properties make up a push button's appearance. I will add a public `copyAppearanceFrom` method that takes another push button, and a public constructor that takes a template button and creates a new native button styled like it. Both work only with the existing getters and setters, so no new native entry point is needed.

I deliberately leave the caption out of the copy. The caption is the label that tells one button from another ("send" versus "reset", say). Styling a new button like an existing one should not also copy its text, or the caller would have to overwrite it every time. A caller who wants the caption too can still call `setCaption(source.getCaption())`.

An unset color on the source leaves the target's color as it is. There is no way to clear a color through these setters, since each one rejects null. Skipping is the only behaviour that does not fail and does not invent a value. I will say this plainly in the method's documentation, so nobody expects a target's border to disappear because the source has none. The font name gets the same treatment when the getter returns null. `setFontName` passes its argument straight to native code with no local check, and I would rather not push a null name across that boundary. The font size is a plain float and is always copied as it is, whatever its value. `setFontSize` does no range check either, so copying it adds no new failure mode.

The method reads all five values from the source before it writes anything to the target. If one of the source getters throws, the target has not been touched yet, which avoids the half-restyled state described above. Copying a button onto itself returns early. Reading and re-writing the same values would be harmless but pointless native traffic.

For the source argument I follow the existing color setters, where a null argument ends in a NullPointerException. I make this explicit with `Objects.requireNonNull(source, "source")`, so the exception names the argument instead of coming from an unrelated getter call. That needs a `java.util.Objects` import.

The constructor is more delicate. The default constructor calls `PdfPushButtonFieldNative.Init()` and then delegates to the handle constructor. The comment there says this is so cleanup is registered once in `PdfFormField`. I want the new constructor on the same path, but I want a null template rejected before a native button is created, so a bad argument creates no native button at all. A `this(...)` call must come first in a constructor body, and Java evaluates constructor arguments from left to right. So the public constructor calls a private constructor as `this(Objects.requireNonNull(template, "template"), PdfPushButtonFieldNative.Init())`: the null check runs first, and `Init()` only runs once it passes. The private constructor takes the template and the handle, delegates to `this(handle)` so registration stays in one place, and then calls `copyAppearanceFrom(template)`. Calling a method from a constructor is safe here, because the class is final and `copyAppearanceFrom` is final.

Adding a constructor that takes a single object parameter does not disturb existing calls. The other single-argument constructor takes a `long`. Calls that pass a native handle, as `PdfFormFieldCollection` does with `new PdfPushButtonField(handle)`, still bind to the deprecated handle constructor. A literal `null` could only ever match the reference parameter. The default constructor, the deprecated handle constructor and every existing getter and setter keep exactly their current behaviour and messages.

Example: the source has font "Helvetica", size 12, a blue font color, a grey background and no border color. The target has font "Courier", size 9, a red border and caption "send". After `target.copyAppearanceFrom(source)`, the target has font "Helvetica", size 12, a blue font color, a grey background, its red border still, and caption "send". A new button created from the same source has "Helvetica", 12, blue and grey. Its border color and caption are whatever a freshly created native button has.

Tests should check that each of the five properties is carried over when set. They should check that the caption is not. They should check that a null color or font name on the source leaves the target's value in place and does not throw. A null source or template should give a NullPointerException naming the argument, and the template case should fail before any button exists. Copying a button onto itself should leave it unchanged. A button created from a template should report the template's font name, size and colors.

@@ -2,6 +2,7 @@
 
 import io.nutrient.sdk.internal.$;
 import io.nutrient.sdk.types.Color;
+import java.util.Objects;
 
 /** Represents a push button field shown in the current document. */
 public  final class PdfPushButtonField extends PdfFormField {
@@ -162,6 +163,45 @@
 		PdfPushButtonFieldNative.SetBorderColorColorNative(mHandle, value.$id());
 	}
 
+	/** Copies the text appearance and colors of another push button onto this button.
+	
+	The font name, font size, font color, background color and border color of
+	{@code source} are applied to this button. The caption is not copied. A color or
+	font name that is not set on {@code source} leaves the matching value on this
+	button unchanged, because the setters cannot clear it.
+	
+	@param source 
+	The button whose appearance is copied.{@code source} cannot be null.
+	 */
+	public  final void copyAppearanceFrom(final PdfPushButtonField source) {
+		Objects.requireNonNull(source, "source");
+		if (source == this) {
+			return;
+		}
+		// Every value is read before anything is written, so a failing getter leaves this
+		// button untouched.
+		String fontName = source.getFontName();
+		float fontSize = source.getFontSize();
+		Color fontColor = source.getFontColor();
+		Color backgroundColor = source.getBackgroundColor();
+		Color borderColor = source.getBorderColor();
+		if (fontName != null) {
+			setFontName(fontName);
+		}
+		setFontSize(fontSize);
+		// Unset colors come back as null and would be rejected by the setters, so they are
+		// skipped.
+		if (fontColor != null) {
+			setFontColor(fontColor);
+		}
+		if (backgroundColor != null) {
+			setBackgroundColor(backgroundColor);
+		}
+		if (borderColor != null) {
+			setBorderColor(borderColor);
+		}
+	}
+
 	/** Initializes a new instance of the PdfPushButtonField class.
 	 */
 	public PdfPushButtonField() {
@@ -170,6 +210,26 @@
 		this(PdfPushButtonFieldNative.Init());
 	}
 
+	/** Initializes a new instance of the PdfPushButtonField class with the appearance of
+	another push button.
+	
+	@param template 
+	The button whose font and colors are copied. Its caption is not copied.
+	{@code template} cannot be null.
+	 */
+	public PdfPushButtonField(final PdfPushButtonField template) {
+		// Arguments are evaluated left to right, so a null template is rejected before the
+		// native button is created.
+		this(Objects.requireNonNull(template, "template"), PdfPushButtonFieldNative.Init());
+	}
+
+	private PdfPushButtonField(final PdfPushButtonField template, final long handle) {
+		// Delegates so that cleanup is still registered once in PdfFormField, then applies
+		// the template's appearance.
+		this(handle);
+		copyAppearanceFrom(template);
+	}
+
 	/** Initializes a new instance of the PdfPushButtonField class.
 	
 	@param handle
